Some values for the vertical-panel events are described only in comments. The autoClose and volumeStatus keys list their digits in prose with nothing in code to use, and autoClose is easy to get backwards, because 1 means the user closed the barrage. Nothing in code says which barrage type a barrage click area belongs to either.

Make these values usable from code, and let reporting code get the right value from plain facts: who closed the barrage, whether the volume control is shown and muted, which area was clicked. Existing keys and strings must stay exactly as they are.

The class names the keys autoClose and volumeStatus, but the values that go with them live only in trailing comments. For autoClose the comment says 1 is a barrage the user closed and 0 is one the system closed. For volumeStatus it gives 0 for on, 1 for muted and 2 for hidden. Barrage types, by contrast, have proper constants, "1" to "4". Anyone filling in the other two keys has to retype a digit from a comment.

The autoClose case worries me most, because the name pulls the wrong way. A reader who sees a key called autoClose naturally takes 1 to mean that it closed automatically, and the comment says the opposite. A mistake there compiles, sends a well-formed event and quietly inverts the statistic. A named value for each outcome fixes part of that, and a short explanation directly above the key warns whoever looks the key up first.

The third gap is between two groups of values. The panel's click areas are short words such as coming, open and invite, plus the bulletin values b_know, b_logo and b_detail, while the barrage type is a digit string. Only the similar constant names and comments suggest that they belong together. Code that knows the clicked area and also wants to report barrageType has to rebuild that relation itself.

I go from click area to barrage type and not the other way round. A bulletin barrage has three areas, so asking for the area of type "4" has no single answer, whereas each barrage area belongs to exactly one type. I also prefer static methods over new enums here: the class already deals in plain String constants, and event properties probably take those strings directly, so an enum would only add a conversion at every use.

Two examples show the difference. When the user dismisses an upcoming barrage, the code today offers the key and a comment, and the caller must write "1" by hand; with the new method, passing true for closed by the user gives "1" and passing false gives "0". For a click on b_logo, the present lines supply the area string and nothing that leads to a type; the new lookup returns "4", and for coming it returns "2".

Volume status needs one decision. Two facts feed it, whether the control is shown and whether the sound is muted, yet there are three values and not four. I let hidden win: with the control not visible the result is "2" whatever the mute flag says, and only a visible control separates "1" from "0". That is my reading of the comment, where hidden stands beside on and muted as an alternative. I take hidden to refer to the volume control itself, which is probably right but worth confirming with whoever reads these events.

Not every panel area concerns a barrage. play_overlay and volume_button, for instance, have no barrage type, so the lookup returns null for them and for any string it does not recognise, and its description says so. Falling back to a type such as "1" would record barrage clicks that never took place. Because each comparison calls equals on the constant, a null area also ends in null without a special check, and the match is by content, which is what the digit strings and words need.

Everything else is additive. No existing constant changes its name or value, so code that uses them today compiles and behaves as before, and callers that already write the digits by hand can move over whenever it suits them. The new digits match the comments exactly, so the reported format does not move. The opening description of the class speaks only of string constants, so it has to mention the methods too, and the note on the panel values should point to the lookup, since that is where someone would wonder about the type.

A test should pin literal strings and not compare constants with themselves, because the strings are what gets reported. It should check both autoClose outcomes, all four combinations of the two volume flags, with both hidden ones giving "2", and the six barrage areas against their types. It should also check that play_overlay, an unknown word and null all give null. The autoClose pair matters most, since a later reader may be tempted to correct it to match the key's name.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for event property keys and the values they can take, split into a set
  * prefixed CEVENT_PROPERTY_KEY or CEVENT_PROPERTY_VAL and a set prefixed plain KEY_ or VAL_. The
- * strings are exact identifiers, so their spelling and case must stay as they are.
+ * strings are exact identifiers, so their spelling and case must stay as they are. The static
+ * methods at the end pick the right value for a key from what the caller knows.
  */
 package com.norvabex.cupid.constant;
 
@@ -46,6 +47,10 @@
     public static final String KEY_SHOW_TYPE = "showtype";                                       //下载弹窗类型
     public static final String KEY_BARRAGE_TYPE = "barrageType";                                 //弹幕类型
     public static final String KEY_DISPLAY_PROPORTION= "displayProportion";                      //播放器窗口大小
+    /**
+     * Despite the name, "1" means that the user closed the barrage and "0" that the system did; use
+     * VAL_AUTO_CLOSE_BY_USER and VAL_AUTO_CLOSE_BY_SYSTEM.
+     */
     public static final String KEY_AUTO_CLOSE= "autoClose";                                      //预约弹幕是否已经自主点击关闭（1）或系统自主关闭（0）
     public static final String KEY_VOLUME_STATUS = "volumeStatus";                               //静音状态(开启：0，静音：1，隐藏：2)
     /**
@@ -57,9 +62,17 @@
     public static final String VAL_INVITATION_BARRAGE = "3";                                     //邀请弹幕
     public static final String VAL_BULLETIN_BARRAGE = "4";                                       //公告弹幕
 
+    public static final String VAL_AUTO_CLOSE_BY_SYSTEM = "0";                                   //预约弹幕由系统自主关闭
+    public static final String VAL_AUTO_CLOSE_BY_USER = "1";                                     //预约弹幕由用户点击关闭
+
+    public static final String VAL_VOLUME_ON = "0";                                              //声音开启
+    public static final String VAL_VOLUME_MUTED = "1";                                           //静音
+    public static final String VAL_VOLUME_HIDDEN = "2";                                          //静音按钮隐藏
+
     /**
      * The vertical-panel area values that follow are short words such as coming, open and invite,
-     * distinct from the older click values above.
+     * distinct from the older click values above. For the barrage areas among them,
+     * getBarrageTypeByClickArea gives the matching barrage type.
      */
     public static final String VAL_CLICK_PLAY_OVERLAY = "play_overlay";                          //竖播面板上点击的area值：其他
     public static final String VAL_CLICK_VOLUME_BUTTON = "volume_button";                        //竖播面板上点击的area值：静音按钮
@@ -76,4 +89,39 @@
     public static final String VAL_CLICK_BULLETIN_BARRAGE_KNOW = "b_know";                       //竖播公告弹幕上的area值点击了'知道了'按钮
     public static final String VAL_CLICK_BULLETIN_BARRAGE_LOGO = "b_logo";                       //竖播公告弹幕上的area值点击了'Logo'元素
     public static final String VAL_CLICK_BULLETIN_BARRAGE_DETAIL = "b_detail";                   //竖播公告弹幕上的area值点击了'查看详情'按钮
+
+    /** Returns the KEY_AUTO_CLOSE value for an upcoming barrage that has been closed. */
+    public static String getAutoCloseValue(boolean closedByUser) {
+        return closedByUser ? VAL_AUTO_CLOSE_BY_USER : VAL_AUTO_CLOSE_BY_SYSTEM;
+    }
+
+    /** Returns the KEY_VOLUME_STATUS value; a hidden volume button wins over the mute state. */
+    public static String getVolumeStatusValue(boolean buttonVisible, boolean muted) {
+        if (!buttonVisible) {
+            return VAL_VOLUME_HIDDEN;
+        }
+        return muted ? VAL_VOLUME_MUTED : VAL_VOLUME_ON;
+    }
+
+    /**
+     * Returns the KEY_BARRAGE_TYPE value that a clicked area belongs to, or null if the area is not
+     * part of a barrage.
+     */
+    public static String getBarrageTypeByClickArea(String clickArea) {
+        if (VAL_CLICK_OPEN_BARRAGE.equals(clickArea)) {
+            return VAL_OPEN_BARRAGE;
+        }
+        if (VAL_CLICK_UPCOMING_BARRAGE.equals(clickArea)) {
+            return VAL_UPCOMING_BARRAGE;
+        }
+        if (VAL_CLICK_INVITATION_BARRAGE.equals(clickArea)) {
+            return VAL_INVITATION_BARRAGE;
+        }
+        if (VAL_CLICK_BULLETIN_BARRAGE_KNOW.equals(clickArea)
+                || VAL_CLICK_BULLETIN_BARRAGE_LOGO.equals(clickArea)
+                || VAL_CLICK_BULLETIN_BARRAGE_DETAIL.equals(clickArea)) {
+            return VAL_BULLETIN_BARRAGE;
+        }
+        return null;
+    }
 }
